Pages opened in the in-app web screen cannot receive files from the user. When a page contains a file input, for example on a feedback or application form, tapping it does nothing, so the form cannot be completed inside the app.

Tapping a file input should open the system file picker, and the chosen file should be handed back to the page. Inputs that accept several files should allow several to be picked. Backing out of the picker must leave the input usable for another try. Existing ways of opening the screen must keep working unchanged.

The screen installs a WebChromeClient whose only override is onReceivedTitle. A WebView does not open a file picker by itself: when the page activates a file input, it calls onShowFileChooser on the chrome client and relies on the app to do the rest. The inherited implementation returns false, which means the app has not handled the request. The tap therefore has no visible effect, although JavaScript and the rest of the page may work perfectly well.

The natural place for the fix is that same chrome client, because onShowFileChooser is the hook the platform provides for this. I considered an extra option on newInstance to switch uploads on, but it would help nobody by default. The screen is opened with addresses such as external links from chat, and those callers probably cannot know whether a page contains a form. The picker only appears when the page asks for it, so no caller has to change, and pages without file inputs behave as they do now.

The contract of the callback drives most of the design. Returning true promises that the ValueCallback will be invoked later, and a callback that is never answered can leave the input dead. I therefore keep it in pendingFileCallback and answer it in onActivityResult for a cancelled picker as well as a successful one, passing null when nothing was chosen. If a new request arrives while an older callback is still waiting, the older one gets null first. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the callback and return false, because the request is then not being handled.

For the intent itself I use createIntent from FileChooserParams, since it already reflects what the page asked for, and building an intent by hand would duplicate that work. I do not rely on it to enable multiple selection, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. The picker returns Uris that the user has explicitly selected, so I see no reason to request a storage permission here.

Reading the result needs some care, because pickers report it in two shapes. Several files normally arrive in the clipData of the returned Intent, while a single file usually arrives in its data field. FileChooserParams.parseResult is tempting, but I do not want to depend on it covering the clipData case on every platform version. A small helper looks at clipData first and falls back to data, and it returns null when neither holds a Uri.

Take a page with a file input marked multiple, where the user wants two photos. At present the inherited onShowFileChooser returns false and the page receives no files. With the change, the mode is MODE_OPEN_MULTIPLE, the picker allows a multiple selection, and two clipData items become an array of two Uris for the page. If the user backs out instead, resultCode is RESULT_CANCELED, the page gets null, and pendingFileCallback is cleared, so the next tap starts a fresh request.

Overriding onActivityResult also affects results that are not mine. The base activity probably uses that method for other things, so every request code other than fileChooserRequestCode goes straight to super with its arguments untouched. I still have to check that 5173 is not used elsewhere in the activity's hierarchy. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the result is ignored safely and the user has to choose again. The hook exists from API 21 onwards, so older devices, if the app supports them, see no difference.

A test should pin down four outcomes of onActivityResult: one Uri in data, two Uris in clipData, a cancelled result that delivers null, and a foreign request code that leaves the pending callback alone. It should also confirm that a second onShowFileChooser call answers the first callback with null, and that a missing picker app makes the method return false with nothing left pending.

@@ -6,10 +6,13 @@
  */
 package homeapp.hzy.app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,10 @@
     private var url = ""
     private var title = ""
 
+    private val fileChooserRequestCode = 5173
+    // Set while the file picker is open for a page's file input.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -95,6 +102,25 @@
         }
         val isPageTitle = intent.getBooleanExtra("isPageTitle", true)
         web_view.webChromeClient = object : WebChromeClient() {
+            // Returning true promises the page an answer, which onActivityResult gives.
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // An older request that is still waiting counts as cancelled.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooserIntent, fileChooserRequestCode)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    pendingFileCallback = null
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // A non-empty title extra fixes the header; page titles only fill it when no title
                 // was given and isPageTitle is true.
@@ -120,6 +146,29 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != fileChooserRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // null tells the page that nothing was picked, so its file input stays usable.
+        pendingFileCallback?.onReceiveValue(if (resultCode == RESULT_OK) getPickedFiles(data) else null)
+        pendingFileCallback = null
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data?.data ?: return null
+        return arrayOf(uri)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the activity's own teardown.
         web_view.destroy()
